HomeManager throws away its JNDI context whenever a single home cannot be fetched, even when the context works and only the requested name is wrong. An unknown name, a null binding or an object that is not an EJBHome costs every other name its context, and a context installed through setContext is silently replaced by one built from /jndi.properties. Such failures should still return null and be logged, but leave the context in place. An unknown name on first use should be reported as a failed home, not a failed context. Failures of the context itself must still cause a rebuild.

The context is held for the whole instance, but the code treats it as if it belonged to the last name asked for. In getHome the catch on Throwable sets m_oContext to null whatever was raised, and the branch for a null home does the same. In initAPI both catches around the probing lookup also drop the context. Nothing asks whether the context failed or whether it worked and simply had no usable home under that name.

The rebuild itself is sensible when the connection behind the context is gone, since a fresh context is then the only way forward. It is wrong when the naming service has just answered that a name is unknown. The next call pays for a new context and a probe although the old one was fine. The worse case is an installed context: the class comment says setContext makes getHome skip initAPI, yet after one mistyped name the field is null and the following call goes through initAPI, which builds from /jndi.properties. Later homes may then come from a different naming service than the one the caller chose.

Take an installed context where "ejb/Order" is bound to a home and "ejb/Missing" is not bound. Today getHome("ejb/Missing") raises NameNotFoundException, the catch nulls the field and null is returned; getHome("ejb/Order") then runs initAPI and looks in the rebuilt context, where the name may not exist at all. With the new lines the first call still returns null and logs "Error in getHome() : getting Home", but the field is untouched, so the second call finds "ejb/Order" in the installed context.

I want the decision to rest on the kind of failure. The naming package already separates them: NameNotFoundException, InvalidNameException and NotContextException all speak about the name or the path it describes. A small private check, isNameFailure, recognises these three and is used in both methods, so the probe and the real lookup cannot drift apart. Everything else, such as CommunicationException, NoInitialContextException or a runtime error from the provider, keeps its present treatment and clears the context. When in doubt, rebuilding is the safer answer.

One alternative is to remember whether the context came from setContext and never drop that one. That would protect the installed context but leave a self-built one being rebuilt after every unknown name, and it would also pin an installed context whose connection has died. Sorting by failure solves the waste and the replacement together and needs no new field.

The wrong-type case needs more care than an exception list. Today the cast and the lookup share one statement, so a ClassCastException could come from the bound object or from inside the provider. Adding that class to isNameFailure would mix the two. I therefore fetch into a plain Object, set a local bAnswered once lookup has returned, and only then cast. For a name bound to a String, the cast fails with bAnswered true, so the context stays and the same message is logged. A ClassCastException thrown by lookup itself leaves bAnswered false and still drops the context.

A null binding follows the same reasoning: lookup returned, so the context works. I keep the unbind and the "Home is null" message and only stop clearing the field. If the unbind fails because the connection has just gone, nothing is lost, because the next lookup on the kept context fails with something other than a name failure and clears it then.

The probe in initAPI has to change too, otherwise a first request for an unknown name would still discard a context that has just proved it can answer. With a name failure the probe now stays quiet and leaves the context, and getHome performs its own lookup and reports the error. The log therefore changes for that case: instead of "testing Context" followed by "JNDIContext is null", there is one "getting Home" entry carrying the exception. That is the more honest report. An invalid name may be rejected before any server is reached, so the context is then kept unproven, but the next valid lookup settles it.

The two catches in initAPI have identical bodies, and Throwable already covers RuntimeException, so I fold them into one instead of writing the condition twice. The comments claiming that any failure resets the context, or that a null binding drops it, become false and need to be corrected with the behaviour.

A test can install a stub Context and check that the same instance is still held after NameNotFoundException, after a null result and after a non-home object, with getHome returning null each time and a good name resolving afterwards. The opposite case matters as much: a stub raising CommunicationException, or a ClassCastException from within lookup, must leave the manager without a context. The initAPI path needs a test /jndi.properties with a stub factory, where an unknown first name leaves a context held.

@@ -2,7 +2,9 @@
  * Lazily builds one JNDI context per instance from the /jndi.properties classpath resource and
  * uses it to fetch EJB home interfaces by name. getHome calls initAPI only while no context is
  * held, and initAPI creates the context and then probes it with a lookup of the requested name.
- * Any failure in either step sets the context back to null, so the next getHome call rebuilds it.
+ * A failure of the context itself sets it back to null, so the next getHome call rebuilds it.
+ * A failure that concerns only the requested name (unknown, malformed, or not bound to a home)
+ * leaves the context in place, because other names can still be resolved through it.
  * setContext installs a context directly, which makes getHome skip initAPI.
  */
 package fr.quanenix.adae.cybeo.common.util;
@@ -14,7 +16,10 @@
 import javax.ejb.EJBHome;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * This class manage the home interface and the JNDI context.
@@ -50,16 +55,17 @@
             try {
                 if (m_oContext != null) {
                     Object oHome = null;
-                    // The result is discarded; the lookup only shows that the new context can
-                    // resolve the name before it is kept.
+                    // The result is discarded; the lookup only shows that the new context works
+                    // before it is kept.
                     oHome = m_oContext.lookup(sJNDIName);
                 }
-            } catch (RuntimeException ex) {
-                m_oContext = null;
-                m_oLogger.error("Error in initAPI() : testing Context", ex);
             } catch (Throwable ex) {
-                m_oContext = null;
-                m_oLogger.error("Error in initAPI() : testing Context", ex);
+                // A failure of the name says nothing against the context; getHome meets the same
+                // failure in its own lookup and reports it there.
+                if (!isNameFailure(ex)) {
+                    m_oContext = null;
+                    m_oLogger.error("Error in initAPI() : testing Context", ex);
+                }
             }
         }
         m_oLogger.debug("------------- Debug in HomeManager.initAPI() : initAPI done -------------");
@@ -73,6 +79,8 @@
     public EJBHome getHome(String sJNDIName) {
 
         EJBHome oResult = null;
+        // Set once the lookup has returned, which shows that the context itself works.
+        boolean bAnswered = false;
 
         try {
             if (m_oContext == null) {
@@ -80,15 +88,18 @@
             }
 
             if (m_oContext != null) {
-                oResult = (EJBHome) m_oContext.lookup(sJNDIName);
-                // On a null binding the name is unbound and the context dropped, so the next call
-                // starts again through initAPI.
+                // The cast is kept apart from the lookup, so that an object of the wrong type is
+                // not taken for a failure of the context.
+                Object oHome = m_oContext.lookup(sJNDIName);
+                bAnswered = true;
+                oResult = (EJBHome) oHome;
+                // On a null binding the name is unbound, but the context is kept for the other
+                // names.
                 if (oResult == null) {
                     try {
                         m_oContext.unbind(sJNDIName);
                     } catch (NamingException ex) {
                     }
-                    m_oContext = null;
                     m_oLogger.error("Error in getHome() : Home is null");
                 }
             } else {
@@ -97,12 +108,27 @@
         } catch (Throwable ex) {
 
             // This also covers the ClassCastException raised when the bound object is not an
-            // EJBHome.
+            // EJBHome. The context is dropped only when the lookup failed for another reason
+            // than the name.
             oResult = null;
-            m_oContext = null;
+            if (!bAnswered && !isNameFailure(ex)) {
+                m_oContext = null;
+            }
             m_oLogger.error("Error in getHome() : getting Home", ex);
         }
         return oResult;
+    }
+
+    /**
+     * Tell whether a lookup failure concerns the requested name and not the context.
+     * @param oFailure the failure raised by the lookup.
+     * @return true if only the name is at fault, false if the context may be unusable.
+     */
+    private static boolean isNameFailure(Throwable oFailure) {
+
+        return oFailure instanceof NameNotFoundException
+            || oFailure instanceof InvalidNameException
+            || oFailure instanceof NotContextException;
     }
 
     /**
